The asset generator numbers images, palettes, fonts and binaries with separate running indexes, but nothing it writes into the result says which asset sits at a given index or how many entries of each kind exist. Only fonts produce entries at all today. A template that has to emit per-kind tables therefore cannot size them or label their elements. After generation, the result should hold each numbered asset's name under its kind and index, plus a count for every kind. Kinds with no assets should report zero. Existing entries should stay as they are.

Today generate keeps four local counters, index_image, index_pal, index_font and index_binary. Each starts at 0 and moves on only when the matching helper returns true. The counters are thrown away when the method returns true at the end, so the result never learns how many entries of each kind were numbered. The image, palette and binary helpers write nothing into result.values. generateFont writes only a GAC_FONT_DESC_ entry and a GAC_FONT_INDEX_TABLE_ entry for its index. A template building a table per kind has two problems. It cannot tell how long that table is, and for three of the four kinds it has nothing keyed by index to fill the table with.

The smallest useful addition has two parts. The first is one name entry per numbered asset, written by the helper that receives the index. The second is one count entry per kind, written by generate once all batches have been walked. The name is the natural thing to publish. generate already reads it through getName when it logs a failure, and generateFont already builds the index-table name from asset.getName(). The keys follow the existing pattern of a GAC_ prefix, an upper-case kind and a trailing index: GAC_IMAGE_NAME_, GAC_PALETTE_NAME_, GAC_FONT_NAME_ and GAC_BINARY_NAME_. The counts become GAC_IMAGE_COUNT, GAC_PALETTE_COUNT, GAC_FONT_COUNT and GAC_BINARY_COUNT, each stored as a decimal string.

One alternative is to write the name entries in generate itself, next to each instanceof branch. I would rather keep them in the helpers. The header comment says each helper is responsible for the entries that end in its kind's index, and generateFont already works that way. The names then sit beside whatever else a helper writes for that index later on.

For the counts, the final counter values are exactly what I need. A counter moves on only after a successful helper call, so when the loops finish it equals the number of assets of that kind that generated. That is also one past the highest index that helper was given. Failed assets are left out of the count. This matches the existing rule that a failed asset's index is reused by the next asset of the same kind. I write the counts just before the final return, after both loops. A kind that never appears, or an empty batch list, gives "0" rather than a missing key, so a template can always rely on the key being there.

There is an edge case in the failure path. A helper writes the name before it returns, so if a helper could return false, a name would be left at an index that is not counted. The next asset of that kind would overwrite it, and if no such asset follows, it sits at an index equal to the count, outside the range the count describes. All four helpers return true at present, so this does not happen today. It is still worth stating in the comment near the counts that only indexes below the count are meaningful.

StringTable assets and the global palette do not take part. The dispatch in generate only knows the four indexed kinds and skips anything else without logging. generateStringTable takes no index. generateGlobalPalette already has its own fixed range of GAC_GLOBAL_PALETTE_VAL_0 to _255. Neither needs a count from this change.

Here is an example. Take one batch holding images named "logo" and "bg" and a font named "arial" with 95 glyphs at 4 bpp and no ranges. Under the present code, result.values gets GAC_FONT_DESC_0 = "95 glyphs @ 4 bpp" and GAC_FONT_INDEX_TABLE_0 = "NULL", and nothing else apart from the .c file entry in result.files. With the change, those entries stay and the following are added: GAC_IMAGE_NAME_0 = "logo", GAC_IMAGE_NAME_1 = "bg", GAC_FONT_NAME_0 = "arial", GAC_IMAGE_COUNT = "2", GAC_PALETTE_COUNT = "0", GAC_FONT_COUNT = "1" and GAC_BINARY_COUNT = "0". For an empty batch list, the only new entries are the four counts, each "0".

Some comments have to change so they stay true. The header comment says the helpers write entries keyed by index; it should also mention the name entry and the closing counts. The javadoc on generateImage says only that it returns true; it should mention the name it records. The javadoc on generateFont lists a description and an index-table name; it should also mention the font name. The comment on the final return still holds, because the method still returns true whatever happens.

Nothing existing is renamed or reordered. Every key written today is still written with the same value. The new keys do not collide with the existing GAC_FONT_DESC_, GAC_FONT_INDEX_TABLE_ or GAC_GLOBAL_PALETTE_VAL_ families. A template that ignores the new keys behaves exactly as before.

A test should pin down several things. It should run generate over batches mixing the four kinds, spread across more than one batch, and assert that names appear under the right per-kind indexes, with numbering continuing across batches rather than restarting. It should assert that each count equals the number of assets of that kind. It should assert that kinds which are absent report "0". It should also check that an asset of an unrelated type, such as a StringTable, leaves every count unchanged.

@@ -2,9 +2,9 @@
  * Turns batches of assets into named entries in a shared Result. generate stores the source
  * template under the header name plus ".c", then walks every batch's assets in order and
  * dispatches each one by runtime type to a per-kind helper. Each helper writes string entries into
- * result.values under keys ending in that kind's running index. A separate helper formats all 256
- * global palette colours as fixed-width upper-case hex strings, with the width set by the colour
- * mode.
+ * result.values under keys ending in that kind's running index, always including the asset's name,
+ * and generate closes with one count entry per kind. A separate helper formats all 256 global
+ * palette colours as fixed-width upper-case hex strings, with the width set by the colour mode.
  */
 package com.microchip.gfx.composer.oldgenerator;
 
@@ -23,27 +23,37 @@
 class GeneratorInternal {
 
     /**
-     * Returns true, so the caller moves index_image on to the next number.
+     * Records the image's name under "GAC_IMAGE_NAME_" plus the index and returns true, so the
+     * caller moves index_image on to the next number.
      */
     private static boolean generateImage(Batch batch, Result result, ImageAsset image, int index) {
 
         String compress = "";
 
+        // image name, so templates can label the entry at this index
+        result.values.put("GAC_IMAGE_NAME_" + index, image.getName());
+
         return true;
     }
 
     private static boolean generatePalette(Batch batch, Result result, PaletteAsset asset, int index) {
 
-        return true;
-    }
-
-    /**
-     * Records a description and an index-table name for one font; for example, index 2 with 95
-     * glyphs at 4 bpp stores "GAC_FONT_DESC_2" = "95 glyphs @ 4 bpp".
+        // palette name
+        result.values.put("GAC_PALETTE_NAME_" + index, asset.getName());
+
+        return true;
+    }
+
+    /**
+     * Records the name, a description and an index-table name for one font; for example, index 2
+     * with 95 glyphs at 4 bpp stores "GAC_FONT_DESC_2" = "95 glyphs @ 4 bpp".
      */
     private static boolean generateFont(Batch batch, Result result, FontAsset asset, int index) {
 
         FontAsset.FontData fd = asset.generateFontData();
+
+        // font name
+        result.values.put("GAC_FONT_NAME_" + index, asset.getName());
 
         // font entry
         result.values.put("GAC_FONT_DESC_" + index,
@@ -63,6 +73,9 @@
 
     private static boolean generateBinary(Batch batch, Result result, BinaryAsset asset, int index) {
 
+        // binary name
+        result.values.put("GAC_BINARY_NAME_" + index, asset.getName());
+
         return true;
     }
 
@@ -187,6 +200,14 @@
             }
         }
 
+        // Each counter now equals the number of assets of its kind that generated, which is one
+        // past the highest index handed out; only indexes below a kind's count are meaningful.
+        // Kinds with no assets report "0" so templates can always rely on the key.
+        result.values.put("GAC_IMAGE_COUNT", String.valueOf(index_image));
+        result.values.put("GAC_PALETTE_COUNT", String.valueOf(index_pal));
+        result.values.put("GAC_FONT_COUNT", String.valueOf(index_font));
+        result.values.put("GAC_BINARY_COUNT", String.valueOf(index_binary));
+
         // Returns true even when some assets failed; those failures appear only in the log.
         return true;
     }
